A management unit record carries two coordinate pairs, but it cannot say whether either one is a usable position. Half-filled pairs, out-of-range values and most swapped longitudes and latitudes look the same as good data, and anyone comparing a unit with another location has to write the null checks and the spherical maths again. The record should answer, for each pair separately, whether it is a real position, how far a given point lies from it in metres, and whether that point falls inside a given radius. Stored values, accessors and the JSON form must stay as they are.

The record keeps longitude and latitude twice, once in centerX and centerY and once in gdX and gdY, all four as boxed Double. The setters store whatever arrives, and the comment above the coordinate accessors says outright that the two pairs are unlinked and that a missing coordinate stays null rather than 0.0. That is a reasonable way to hold data, but it leaves every reader with an unanswered question: do these two numbers together make a place on the map?

The need follows from that. A position exists only when both halves of a pair are present and each lies in its own range, and nothing on the bean expresses that rule. Code that wants to place a unit, or compare it with where somebody is standing, must first unbox two values that may be null, then decide what to do with nonsense, then do spherical trigonometry. Each of those steps is easy to get slightly wrong, and the rule belongs to the record that owns the pairs.

One case shows the gap well. Take a unit whose centerX is 30.2 and centerY is 120.1, the two halves swapped on entry. Today both setters accept the values and both getters return them, and nothing on the record separates them from a good pair. With the new check, 120.1 is above the latitude limit of 90, so hasCenterPoint returns false. The values themselves stay readable exactly as stored.

I want this as questions asked of the record, not as rejection in the setters. Tightening the setters would be the obvious alternative, but it would break the pass-through contract that the header comment describes, and it could make rows that load today fail to load. The inspection service copies all four coordinates from this record into another one with plain getters and setters, and that copy has to keep receiving the same values, good or bad.

The second choice is to keep the pairs apart. It is tempting to fall back from one pair to the other when the first is empty, or to offer a single distance that picks whichever is filled. The label on gdX names a particular map provider's longitude while centerX is labelled simply as longitude, so the two probably do not share a reference system, and mixing them could shift a result without any sign of it. So each pair gets its own three methods, and the caller supplies a point in the same system as the pair it asks about. The comments say this, because the method signatures cannot enforce it.

Names matter more than usual here, because Jackson turns public no-argument methods beginning with get, or boolean ones beginning with is, into properties. A method called isCenterValid would quietly appear in every JSON response, and probably in the generated API documentation too. I therefore use hasCenterPoint, distanceFromCenter and withinCenter, with matching hasGdPoint, distanceFromGd and withinGd. None of these follows the bean getter pattern, so no ignore annotation or extra import is needed. The header comment records the reason so that a later rename does not undo it.

For distance I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short distances that are probably the common case, where the plain spherical cosine formula loses precision, and it needs only java.lang.Math. An ellipsoidal formula would be more exact, but a spherical model is within roughly half a percent, which is enough to judge whether someone is near a site. The constant's comment states that it is a mean radius, so nobody takes the result for survey-grade.

A worked example: a unit at centerX 120.0, centerY 30.0, and a point at 120.0, 30.01. The bean has no way to answer this today. With the new methods, the difference is a hundredth of a degree of latitude, which comes to about 1112 metres. withinCenter with a radius of 1000 returns false and with 1200 returns true. Moving the same hundredth of a degree in longitude instead gives about 963 metres, because meridians draw together at latitude 30.

When either position is unusable, the distance is null rather than zero or a negative marker. That matches how the bean already treats a missing coordinate, and zero would be the worst possible answer, since it reads as standing exactly at the unit. The radius check then has to fold the unknown into a yes or no, and I choose no: a point that cannot be measured is not within reach. Callers who need to separate far away from unknown can ask for the distance and test for null.

The range test is written as inclusive comparisons, so 180 and 90 themselves count as valid, and so do their negatives. NaN fails every such comparison, so it is refused without a special branch, and both infinities fall outside the limits. A pair of 0.0 and 0.0 does pass. It is a legal place on the globe, and since null already stands for missing on this record, I do not want to invent a second meaning for zero.

Two numerical corners deserve care. Rounding can lift the intermediate value slightly above 1 for points on opposite sides of the globe, and the arcsine would then return NaN, so the square root is capped at 1. Points either side of the 180 degree meridian need no special handling: the squared sine of half the longitude difference is the same whether that difference is taken the long way round or the short way.

The comments need to follow. The header currently claims that the bean has no checks and no computed fields, which no longer describes it fully once these methods exist, so it has to separate the untouched accessors from the methods that interpret coordinates. The notes on centerX and gdX merely repeat the field name, and they are the natural place to say that the values are degrees and which field completes the pair. The comment above the accessors should also make clear that storing a half pair is still allowed.

One side effect is worth checking. The class implements Serializable and no serialVersionUID stands at the head of it, so Java derives a default identifier that public methods contribute to. Adding some changes it, as any new accessor on this bean would. If instances are kept somewhere in Java's own serialized form, for example in a session store, those copies would not read back after the upgrade. I expect JSON and the database are what matter here, but that still has to be confirmed before release.

Tests should pin the boundaries and not only a happy path. For each pair I would cover both halves null, one half null, 180 with 90 accepted, 180.1 refused, the swapped pair refused and NaN refused. For distance I would check the latitude example within a metre, zero for identical points, null for an unusable point on either side, and a small result across the 180 degree meridian. One test should fill only the centre pair and confirm that the gd methods still report no position, and another should write the bean to JSON and confirm that no new property appears.

@@ -1,9 +1,12 @@
 /*
  * Models one water project management unit record, as its API labels name it, as a mutable bean of
- * seventeen private fields, each with a getter and setter, plus a toString. Values pass through
- * untouched: setters store whatever they get and getters return it, with no checks and no computed
- * fields. The isCnfm accessors come first among the methods. Jackson and Swagger annotations shape
- * the JSON form and the API documentation of the record.
+ * seventeen private instance fields, each with a getter and setter, plus a toString. Values pass
+ * through untouched: setters store whatever they get and getters return it, with no checks. Beside
+ * the accessors, a few methods interpret the two coordinate pairs: they tell whether a pair is a
+ * usable position, and how far a given point lies from it. They are deliberately not named like
+ * getters, so that Jackson does not turn them into JSON properties. The isCnfm accessors come first
+ * among the methods. Jackson and Swagger annotations shape the JSON form and the API documentation
+ * of the record.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -23,6 +26,19 @@
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"})
 public class AttFjpjmgdpBase extends BaseBean implements Serializable {
 	/**
+	 * Largest longitude, in degrees, east or west
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest latitude, in degrees, north or south
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Mean earth radius in metres; distances treat the earth as a sphere of this size
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
 	 * id
 	 */
 	@ApiModelProperty(value="ID",name="id")
@@ -58,7 +74,7 @@
 	@ApiModelProperty(value="联系人电话",name="conPersTel")
 	private String conPersTel;
 	/**
-	 * centerX
+	 * centerX, in degrees; forms one position together with centerY
 	 */
 	@ApiModelProperty(value="经度",name="centerX")
 	private Double centerX;
@@ -68,7 +84,7 @@
 	@ApiModelProperty(value="纬度",name="centerY")
 	private Double centerY;
 	/**
-	 * gdX
+	 * gdX, in degrees; forms one position together with gdY, separate from centerX/centerY
 	 */
 	@ApiModelProperty(value="高德经度",name="gdX")
 	private Double gdX;
@@ -179,7 +195,8 @@
 
 	// Longitude and latitude live in two unlinked pairs, centerX/centerY and gdX/gdY; none of
 	// these setters converts or copies between them. Boxed Double keeps a missing coordinate null
-	// rather than 0.0.
+	// rather than 0.0. A half-filled or out-of-range pair is stored as is; hasCenterPoint and
+	// hasGdPoint tell whether a pair can be used as a position.
 	public Double getCenterX() {
 		return centerX;
 	}
@@ -196,6 +213,40 @@
 		this.centerY = centerY;
 	}
 
+	/**
+	 * Tells whether centerX and centerY together form a usable position.
+	 *
+	 * @return true if both are present and within the range of a longitude and a latitude
+	 */
+	public boolean hasCenterPoint() {
+		return isPosition(centerX, centerY);
+	}
+
+	/**
+	 * Measures how far a point lies from centerX/centerY. The point must use the same coordinate
+	 * system as that pair; nothing is converted.
+	 *
+	 * @param x longitude of the point, in degrees
+	 * @param y latitude of the point, in degrees
+	 * @return the distance in metres, or null if this pair or the point is not a usable position
+	 */
+	public Double distanceFromCenter(Double x, Double y) {
+		return metresBetween(centerX, centerY, x, y);
+	}
+
+	/**
+	 * Tells whether a point lies within a radius around centerX/centerY.
+	 *
+	 * @param x longitude of the point, in degrees
+	 * @param y latitude of the point, in degrees
+	 * @param metres the radius, its edge included
+	 * @return false also when the distance cannot be measured
+	 */
+	public boolean withinCenter(Double x, Double y, double metres) {
+		Double distance = distanceFromCenter(x, y);
+		return distance != null && distance <= metres;
+	}
+
 	public Double getGdX() {
 		return gdX;
 	}
@@ -210,6 +261,61 @@
 
 	public void setGdY(Double gdY) {
 		this.gdY = gdY;
+	}
+
+	/**
+	 * Tells whether gdX and gdY together form a usable position.
+	 *
+	 * @return true if both are present and within the range of a longitude and a latitude
+	 */
+	public boolean hasGdPoint() {
+		return isPosition(gdX, gdY);
+	}
+
+	/**
+	 * Measures how far a point lies from gdX/gdY. The point must use the same coordinate system as
+	 * that pair; nothing is converted.
+	 *
+	 * @param x longitude of the point, in degrees
+	 * @param y latitude of the point, in degrees
+	 * @return the distance in metres, or null if this pair or the point is not a usable position
+	 */
+	public Double distanceFromGd(Double x, Double y) {
+		return metresBetween(gdX, gdY, x, y);
+	}
+
+	/**
+	 * Tells whether a point lies within a radius around gdX/gdY.
+	 *
+	 * @param x longitude of the point, in degrees
+	 * @param y latitude of the point, in degrees
+	 * @param metres the radius, its edge included
+	 * @return false also when the distance cannot be measured
+	 */
+	public boolean withinGd(Double x, Double y, double metres) {
+		Double distance = distanceFromGd(x, y);
+		return distance != null && distance <= metres;
+	}
+
+	// NaN fails every comparison, so it is refused here along with out-of-range values.
+	private static boolean isPosition(Double x, Double y) {
+		return x != null && y != null
+				&& x >= -MAX_LONGITUDE && x <= MAX_LONGITUDE
+				&& y >= -MAX_LATITUDE && y <= MAX_LATITUDE;
+	}
+
+	// Great-circle distance by the haversine formula, which stays precise for nearby points.
+	private static Double metresBetween(Double fromX, Double fromY, Double toX, Double toY) {
+		if (!isPosition(fromX, fromY) || !isPosition(toX, toY)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(fromY);
+		double toLat = Math.toRadians(toY);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(toX - fromX) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	public String getPersId() {
